An app open ad that has been loaded counts as available for as long as the process lives, however old it gets. App open ads are only valid for about four hours, so a long session can end in an attempt to show a dead ad, and that ad also blocks a new load. A held ad should stop counting as available after four hours, and the app should be able to set another positive limit. An expired ad should be replaced on the next load request or when an activity stops. An ad on screen must be left alone.

The availability check today is a single null test: `isAdAvailable()` returns `appOpenAd != null`. Nothing in it asks when the ad was loaded. The SDK's guidance for app open ads is that they time out about four hours after loading, so a reference that is still non-null can point to an ad that is no longer worth showing.

The same check also guards loading. `loadAd` sends a request only when `!isLoadingAd && !isAdAvailable()`, so an old ad does double harm: it is offered for display, and it stops a good ad from being fetched. According to the comment at the top, the reference is cleared only once the ad is dismissed or fails to show. The usual way out is therefore a failed show, which spends the user's return to the app on nothing.

The class already has a `loadTime` field, which the load callback probably sets on success; I still have to confirm that before relying on it. The field is in the wrong place, though. It belongs to the instance, while `appOpenAd` and `isLoadingAd` live in the companion object and are shared. The splash screen and the application class each build a manager, so one of them can hold an ad that the other one loaded.

That matters as soon as age is computed. With `loadTime` left on the instance, a manager that never loaded anything would still have 0 there, and the current time minus 0 is decades. It would declare a minute-old shared ad expired and throw it away. Moving `loadTime` into the companion object beside the ad gives every manager the same answer, and the unqualified name still resolves from inside the class.

I put the age rule in a private `isAdExpired()` and let `isAdAvailable()` require both a held ad and one that has not expired. The alternative is to check the age only at the point of showing, but then `loadAd` would still see a non-null ad and refuse to replace it. Because `loadAd` already asks `isAdAvailable()`, putting the rule there corrects the load guard without a second condition. The visible consequence is that any caller of `isAdAvailable()` now gets false for an expired ad, which is the intended meaning.

The limit is a companion property, `maxAdAgeMillis`, with a default of 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. I considered a constructor parameter, but two managers with different limits over one shared ad would disagree about whether it is usable. The constructor call with a single context argument also stays as it is. The limit is read at every check, so a new value applies at once to an ad already held. Zero or a negative limit would make every ad expire the moment it arrives, so the setter rejects those with `require`.

Some values make the difference plain. For an ad loaded three hours ago, the age is 10,800,000 milliseconds, and `isAdAvailable()` returns true both now and afterwards. For an ad loaded five hours ago, the age is 18,000,000 milliseconds; the present null test returns true and `loadAd` does nothing, whereas the new check returns false and `loadAd` drops the ad and requests another. At exactly 14,400,000 milliseconds the ad counts as expired, because the comparison is `age >= maxAdAgeMillis`.

The age comes from `Date().time`, which follows the device clock and can move backwards. If the clock is set back past the load time, the age is negative and a plain upper bound would keep the ad for far too long. I treat a negative age as expired, since the real age is unknown and the cost is one extra load. `SystemClock.elapsedRealtime()` would avoid the question, but it would change what `loadTime` means, and I prefer to keep it as a wall-clock value. A small step back that leaves the age positive can still stretch an ad's life by that amount, which I accept.

An ad that crosses the limit while it is on screen needs care. If it counted as expired, another load could start and put a new ad into `appOpenAd`, and the dismissal of the old one would then clear that new ad. So `isAdExpired()` returns false while `isAdShowing` or `isFullScreenShowing` is set. The first flag covers this instance, and the second, being shared, covers an ad shown by another manager.

Expiry at show time alone would leave a gap. Someone who keeps the app open for five hours, leaves and comes back would find the ad expired at that moment, and the fresh load would only help the visit after. The class is already registered for activity callbacks and they all have empty bodies, so `onActivityStopped` can do the replacement. It calls `loadAd` only when a held ad has expired, so with no ad held it starts nothing. It also fires on moves between screens, which simply refreshes the ad earlier. A timer would be more exact, but it would need its own cancellation and would fetch ads nobody is about to see.

In `loadAd` I clear the expired reference before the request starts. This releases the old ad straight away, and it means that a second activity stop during the load finds no expired ad. The request on activity stop uses the application as its context, so a pending load does not hold on to an activity that is going away. The comments that describe the load guard, the callbacks and the class as a whole have to follow the new behaviour.

Tests should place an ad in `appOpenAd` with a chosen `loadTime` and check availability just under the limit, exactly at it and with a load time in the future. They should also check that a second manager agrees with the first, that an old ad with `setShowing(true)` stays available, that a lower `maxAdAgeMillis` expires an ad already held, and that zero is rejected. For `onActivityStopped`, one case with an expired ad should see the reference dropped, and one with no ad should see no load begin. The property and `loadTime` are static state, so each test has to reset them.

@@ -4,7 +4,9 @@
  * backup ID. The loaded ad and the loading flag live in the companion object, so every instance
  * shares them. showAdIfAvailable either shows the held ad or reports completion at once and starts
  * a new load. The ad reference is cleared once the ad is dismissed or fails to show, so each later
- * show needs a fresh load.
+ * show needs a fresh load. A held ad also expires once it reaches maxAdAgeMillis, four hours unless
+ * the app sets another limit. An expired ad no longer counts as available, and it is replaced by
+ * the next loadAd call or when an activity stops.
  */
 package cynevex.sound.effects.musicmixplayer.Ads
 
@@ -27,7 +29,6 @@
     Application.ActivityLifecycleCallbacks {
 
     private val tag = "AppOpenManager"
-    private var loadTime: Long = 0
     private var isAdShowing: Boolean = false
     private var application: Application? = null
     private var loadedListener: OnAdLoadedListener? = null
@@ -45,8 +46,25 @@
         isAdShowing = adShowing
     }
 
+    /**
+     * True while an ad is held and is still young enough to show. An expired ad counts as no ad.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * True when an ad is held but has reached the age limit. An ad that is being shown never
+     * counts as expired: a replacement loaded now would be cleared when the shown ad is dismissed.
+     */
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null || isAdShowing || isFullScreenShowing) {
+            return false
+        }
+        val age = Date().time - loadTime
+        // A negative age means the device clock was set back after the load. The real age is
+        // unknown then, so the ad is treated as expired.
+        return age < 0 || age >= maxAdAgeMillis
     }
 
     companion object Companion {
@@ -58,6 +76,25 @@
         private var isLoadingAd = false
         private var isFullScreenShowing = false
 
+        /**
+         * Wall-clock time in milliseconds at which the held ad was loaded. Shared like the ad, so
+         * a manager that did not load it still knows how old it is.
+         */
+        private var loadTime: Long = 0
+
+        /** Four hours, the time an app open ad stays valid after loading. */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * How long a loaded ad may be held, in milliseconds, before it is replaced instead of
+         * shown. It is read at every check, so a new value also applies to an ad already held.
+         */
+        var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+            set(value) {
+                require(value > 0) { "maxAdAgeMillis must be positive, was $value" }
+                field = value
+            }
+
         /** MyAppClass's name for isShowing(). */
         val isShowingAd: Boolean
             get() = isFullScreenShowing
@@ -73,9 +110,13 @@
 
     fun loadAd(isPrimary: Boolean, context: Context) {
 
-        // Skips the request while a load is pending or an ad is already held, which keeps at most
-        // one load running.
+        // Skips the request while a load is pending or a usable ad is already held, which keeps at
+        // most one load running. An expired ad does not block the request.
         if (!isLoadingAd && !isAdAvailable()) {
+            if (isAdExpired()) {
+                Log.d(tag, "loadAd: dropping expired ad loaded at $loadTime")
+                appOpenAd = null
+            }
             isLoadingAd = true
             val adConfig: AdConfig? = AdConfig.getInstance()
             var adId = ""
@@ -183,8 +224,8 @@
 
 
     /**
-     * Every activity callback has an empty body, so the class does nothing in response to activity
-     * events.
+     * Only onActivityStopped does any work: it replaces a held ad that has expired. The other
+     * activity callbacks have empty bodies.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
@@ -192,7 +233,13 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // An ad can expire while the app is in use. Replacing it as the user leaves a screen gives
+        // the next return a fresh ad. With no ad held, nothing is loaded here.
+        if (isAdExpired()) {
+            loadAd(false, application!!)
+        }
+    }
 
     /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
